When the invoice-selection screen receives an order list that turns out to be empty, the list simply shows nothing. The user cannot tell whether there are no invoiceable orders or whether loading failed or is still running. Once a list has been set and holds no orders, the list should instead show a single centred hint saying there are no orders to invoice. The screen should be able to replace that wording. The hint must not count as an order or reach the click listener. Before any list is set, the list should stay blank as it is now.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates item_rv_select_invoice_order through createItemViewHolder. onBindViewHolder casts every holder to ItemHolder and fills it from orders.get(position). getItemCount returns 0 when orders is null and orders.size() otherwise. That means a null list and an empty list look identical on screen: a blank area. The class comment even says that until setOrders is called no rows are shown, but it says nothing about the case where setOrders has been called with an empty list. That second case is the one a user actually meets when they have no completed orders that can be invoiced.

The activity hands its list over with setOrders(orders) and then drives the selection through the click listener. So the adapter is one place that knows whether it has been given a list at all. The activity could overlay its own "no orders" view and toggle its visibility. However, it would have to repeat the null-versus-empty check every time the list changes and keep it in step with the adapter's count. Putting the hint inside the adapter as a row of its own keeps the decision next to getItemCount, where the two states are already told apart.

The distinction I want to keep is exactly the one the code already makes. A null orders means nothing has been loaded yet, and that stays a blank list with count 0. Showing "no orders" there would be wrong while a request is still in flight. Only a non-null empty list gets the hint. I put that condition in one small private helper, isShowingEmpty, which returns true when orders is not null and is empty. getItemCount then returns 0 for null, 1 for an empty list, and orders.size() for anything else.

To mix two kinds of row I need view types. I add two constants, VIEW_TYPE_ORDER and VIEW_TYPE_EMPTY, and override getItemViewType. Whenever isShowingEmpty is true, the only row is the hint, so getItemViewType returns VIEW_TYPE_EMPTY. Otherwise it returns VIEW_TYPE_ORDER. onCreateViewHolder branches on viewType. VIEW_TYPE_EMPTY goes to a new createEmptyViewHolder, and everything else still goes to createItemViewHolder with the same arguments as before. RecyclerView pools holders by view type, so a hint row is never handed to bindItemViewHolder, and an order row is never recycled as the hint.

For the hint row itself there is no layout resource, and I do not want to invent one. So createEmptyViewHolder builds a TextView in code from the adapter's context. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and Gravity.CENTER so the text sits in the middle. It also gets padding on all sides, converted from a dp constant through the display density so it looks the same on every screen. That needs one new import, android.view.Gravity. Everything else comes from android.view, android.widget and the support RecyclerView, which the file already uses. The TextView is wrapped in a small inner EmptyHolder, a sibling of ItemHolder, that keeps a reference to it.

onBindViewHolder checks for EmptyHolder first, sets its text from the adapter's current hint and returns. Only then does it cast to ItemHolder and call bindItemViewHolder as before. The old comment said the cast holds because onCreateViewHolder only ever returns an ItemHolder. That is no longer true, so the comment now says that every other row comes from createItemViewHolder. bindItemViewHolder itself does not change at all. Order rows get the same name, fee, time, fixed state label, tick icon and click listener they get today.

The wording defaults to "暂无可开票的订单", stored in a constant. A public setEmptyText lets the screen replace it, and passing null restores the default rather than showing a blank hint. Like setOrders, it does not call notifyDataSetChanged. The new text appears on the next bind, which matches how the adapter already leaves refreshing to the caller.

The click listener is the part I have to be careful with. The activity's listener receives a position and very probably uses it to index into its own orders list. If the hint row ever reported a tap, the listener would receive position 0 for a list with no element 0. The hint row is a fresh TextView with no OnClickListener set on it, and bindItemViewHolder is never called for it. So nothing is reported, and the contract "position is an index into orders" still holds for every tap that reaches the listener.

Two examples make the difference concrete. Say setOrders has been called with an empty ArrayList. Today getItemCount returns 0 and the screen is blank. Afterwards getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the single row reads "暂无可开票的订单". Now say the list holds three orders. Today and afterwards getItemCount returns 3, every position has VIEW_TYPE_ORDER, and each row is bound by bindItemViewHolder exactly as now. A tap on the third row still reports 2. With orders still null, both versions return 0 and show nothing.

One edge is the move from empty to non-empty. The activity probably reloads and calls setOrders followed by notifyDataSetChanged. In that case the count goes from 1 to the new size and the view types are recomputed for every position, so the hint disappears cleanly. If some caller instead mutated the same list in place and used notifyItemInserted(0) while the hint was showing, the counts would disagree. That still has to be checked in the activity, but the class comment already tells callers to use notifyDataSetChanged. The reverse move, from orders to empty, works the same way.

Another edge is anything outside the adapter that treats getItemCount as the number of orders, for example a "select all" check. For an empty list it now sees 1 instead of 0. The activity most likely works from its own orders list rather than the adapter's count, but that is worth confirming. The order count itself is unchanged for any non-empty list.

The class comment needs to describe the new state alongside the null one. I extend its last sentence to say that a set but empty list shows one hint row, which is never reported to the listener.

A test should pin down the three counts: 0 for null, 1 for an empty list, and n for n orders. It should check that getItemViewType gives the empty type only in the empty case. It should confirm that onCreateViewHolder returns an EmptyHolder for that type and an ItemHolder otherwise. It should check that binding the hint shows the default text, or the custom text after setEmptyText, and falls back to the default after setEmptyText(null). Finally, it should check that performing a click on the hint row never calls the listener.

@@ -3,12 +3,14 @@
  * time, a fixed state label and a tick icon, and reports row taps through OnItemClickListener. The
  * adapter never changes a tick itself; the listener updates the orders and must call
  * notifyDataSetChanged for the icons to change. Until setOrders is called the list is null and no
- * rows are shown.
+ * rows are shown. Once a list is set but holds no orders, a single centred hint row is shown
+ * instead; that row is never reported to the listener.
  */
 package com.dravirix.ihome.account.wallet.invoicemanager.selectinvoice.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private List<OrdersBean> orders;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可开票的订单";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +51,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_select_invoice_order, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * The hint row is built in code so it needs no layout of its own; it spans the list's width
+     * and centres its text.
+     */
+    public EmptyHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyHolder(textView);
     }
 
     /**
@@ -88,19 +109,48 @@
         this.orders = orders;
     }
 
+    /**
+     * Replaces the hint shown when the list is set but holds no orders; null restores the default.
+     * Like setOrders, it takes effect on the next bind.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    private boolean isShowingEmpty() {
+        return orders != null && orders.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        // An empty list still takes one row, the hint.
+        return orders.isEmpty() ? 1 : orders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an ItemHolder.
+        if (holder instanceof EmptyHolder) {
+            // The hint row gets no click listener, so it never reaches OnItemClickListener.
+            ((EmptyHolder) holder).textView.setText(emptyText);
+            return;
+        }
+        // Every other row comes from createItemViewHolder, so the cast holds.
         bindItemViewHolder((ItemHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -120,4 +170,13 @@
             checkView = (ImageView) itemView.findViewById(R.id.img_tag);
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
